A server result can carry its address in either of two fields, url or fileUrl, and nothing in the result says which one to use. Each caller has to check both and choose. Let a result give one usable address, preferring the file's own, and say plainly when it has none, even if the response left a field out. The existing getters must keep returning what they return today.

The class describes itself as a server result with two URLs among its fields, all read through getters, and Gson fills fileUrl from file_url. Nothing ranks the two addresses. A caller that wants something to open has to read both, decide which comes first and decide what counts as missing. Callers that each do this separately can easily disagree, and the result object is the one place that knows both values.

I want the choice made here, in a getLink method that returns fileUrl if it has text, otherwise url if that has text, otherwise null. I put fileUrl first because a dedicated file key reads as the more specific of the two. That order is my judgement and should be checked against the endpoints that fill both keys. I could make getUrl fall back to fileUrl instead, but that would change what current callers receive and hide which key the server sent. Null suits the empty case because it can't be mistaken for an address, and Kotlin callers can handle it with their usual null operators. A small hasLink covers callers that only need to know whether to offer the address at all.

The less obvious case is null. The main constructor throws on a null url or fileUrl, so it is tempting to assume neither field can ever be null. That holds only for objects built through the constructor. Gson can create an instance without running one when a class offers no constructor without arguments, and I take that to be the case here. A key missing from the response then leaves its field null. The text test therefore has to accept null before it calls trim. It also treats a value of only spaces as missing, since no one could open it.

Take a response with url set to covers/7.png and no file_url key. Today getUrl gives covers/7.png and getFileUrl gives null, and the caller has to work out the rest. With the new method, getLink gives covers/7.png and hasLink gives true. If file_url is also present as tracks/7.mp3, getLink gives tracks/7.mp3, while getUrl still gives covers/7.png. If both fields are null or blank, getLink gives null and hasLink gives false. The chosen value comes back untrimmed, so it always equals what the matching getter returns.

The change only adds methods, so callers such as the playlist screen that shows getMessage in a toast, or the API call that returns this type for an artist view, need no adjustment. Neither new method looks at the error or success flags, because whether a failed result's address may be used is still the caller's decision. Tests should pin the order when both fields are filled, the fallback in each direction, and the blank case. At least one test should parse JSON with a key missing, since the constructor can't produce that state. The header comment should also mention the new choice.

@@ -2,7 +2,8 @@
  * Immutable result of a server call: error and success flags, a message, two URLs, and view and
  * count totals, all read through getters. Gson fills success from either the key success or the
  * key payment, and fills fileUrl from file_url. The mask constructor substitutes defaults and then
- * delegates to the main constructor.
+ * delegates to the main constructor. For callers that need a single address, getLink picks one of
+ * the two URLs, fileUrl first.
  */
 package com.Zenrezo.MuzixPuzix.model;
 
@@ -38,6 +39,30 @@
 
     public final int getViews() {
         return this.views;
+    }
+
+    // The one address to use for this result. fileUrl is the more specific of the two, so it wins
+    // when both have text, and url is used only when fileUrl has none. Returns null when neither
+    // has any, so that a missing address cannot be mistaken for a real one.
+    public final String getLink() {
+        if (hasText(this.fileUrl)) {
+            return this.fileUrl;
+        }
+        if (hasText(this.url)) {
+            return this.url;
+        }
+        return null;
+    }
+
+    // True when getLink has an address to give.
+    public final boolean hasLink() {
+        return getLink() != null;
+    }
+
+    // Gson can create this object without running a constructor, and a key missing from the response
+    // then leaves its field null in spite of the checks below.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Empty(boolean error, String message, String url, boolean success, String fileUrl, int views, int count) {
